The RSS feeds screen fetches both feeds again every time it comes back to the foreground, and on first display it loads them twice: once when it is created and again when it resumes. Each load shows a blocking "Loading Feeds..." dialog and downloads everything again, even if the list was filled seconds ago. Returning to the screen should not refetch while a load is already running or while the last successful load is still recent (about fifteen minutes). If every feed failed and nothing was loaded, returning should still retry.

Today two lifecycle callbacks start a load. `onCreate` calls `startNewAsyncTask()`, and `onResume` calls it again with no condition; the comment above that call admits it. Since `onResume` always follows `onCreate`, the first display starts a second `RetrieveRSSFeeds` while the first is still running. Each one shows its own progress dialog and downloads both feeds. After that, every return from another app, and every rotation (the fragment is retained, so `onResume` runs again on the new activity), starts a full reload. The user gets a blocking dialog and the feeds get re-downloaded with no new reason.

The fix is to make `onResume` conditional. It should start a load only when no load is in flight and the data it has is stale. Data counts as stale when no load has produced items yet, or when the last load that did is older than a fixed interval. I'll use fifteen minutes as a private constant. That is long enough to stop churn on quick app switches and short enough that a news list doesn't go badly out of date while the screen sits in the back stack.

To detect an in-flight load I can reuse `asyncTaskWeakRef`, which already points at the most recent task. The task is running if the reference is set, still resolves, and the task's `getStatus()` is not `AsyncTask.Status.FINISHED`. `execute()` sets the status to RUNNING synchronously on the UI thread, so the `onResume` right after `onCreate` sees RUNNING and skips the duplicate. A running task is probably kept reachable by the executor's worker and the posted result message, so the weak reference should not clear before the task ends. If it has cleared, the task is over and treating that as "not running" is correct. A cancelled task also ends in FINISHED, so it does not block later reloads.

For freshness I'll record `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot make the data look fresh forever or stale at once. That needs an import of `android.os.SystemClock`. The timestamp starts at 0, meaning "never loaded". Elapsed realtime is never 0 while the app runs, so the sentinel is safe.

I set the timestamp in `onPostExecute`, inside the branch where the fragment is still attached and the adapter is actually installed. I set it only when `itemlist` is not empty. `retrieveRSSFeed` swallows every failure, so a load with no network finishes normally with an empty list. If that counted as fresh, the user would look at an empty screen for fifteen minutes. With this rule, the next resume retries. The detached branch also leaves the timestamp alone, because no adapter was set there and a later resume should load again.

I considered dropping the call from `onCreate` and relying on `onResume` alone. With a retained fragment that would also work, but keeping the initial load where it is and gating only `onResume` changes less and keeps the startup path as it is. I also left `stopAsyncTask()` untouched. The new check reads the reference that `startNewAsyncTask()` sets and does not depend on that method.

Here are two examples. At startup, the current code runs two loads and shows two dialogs. With the change, `onResume` sees the first task RUNNING and the screen runs one load. Suppose the user leaves two minutes after a successful load and comes back. Today a third download starts. With the change, the elapsed time is 120000 ms, which is below the 900000 ms interval, so the list stays as it is. Coming back twenty minutes later gives 1200000 ms, which is at least 900000 ms, so a reload starts. If both feeds failed, the timestamp is still 0 and any resume retries.

A test should check these cases. A resume right after creation starts no second task. A resume within the interval after a load with items starts nothing, and one after the interval starts a load. A load that ends with an empty list leaves the next resume free to retry. The comment above the `onResume` call also needs rewriting, since it will no longer describe an unconditional reload.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -54,6 +55,18 @@
     private ArrayList<RSSItem> itemlist = null; //Items read from the feeds
     private RSSListAdaptor rssadaptor = null; //Custom RSS adaptor for populating the UI
 
+    /**
+     * How long loaded feeds count as fresh. onResume does not fetch the feeds again before this
+     * much time has passed since the last load that produced items.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load that produced items, or 0 if no
+     * such load has finished yet.
+     */
+    private long lastLoadTimeMillis = 0;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +100,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreate also starts a task, so the first display runs two loads, and every return to
-        // the foreground fetches both feeds again.
-        startNewAsyncTask();
+        // onCreate already starts the first load. Returning to the foreground fetches both feeds
+        // again only when no load is running and no load has produced items within
+        // REFRESH_INTERVAL_MILLIS.
+        if (!isLoadRunning() && isFeedStale()) {
+            startNewAsyncTask();
+        }
+    }
+
+    /**
+     * True while the most recently started task has not finished. A running task is still held
+     * by the AsyncTask executor, so the weak reference is only cleared after it ends.
+     */
+    private boolean isLoadRunning() {
+        if (asyncTaskWeakRef == null) {
+            return false;
+        }
+        RetrieveRSSFeeds asyncTask = asyncTaskWeakRef.get();
+        return asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private boolean isFeedStale() {
+        if (lastLoadTimeMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTimeMillis >= REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
@@ -154,6 +189,11 @@
             if(fragmentWeakRef.get() != null && isAdded()) {
                 rssadaptor = new RSSListAdaptor(getActivity(), R.layout.activity_rss_reader, itemlist);
                 setListAdapter(rssadaptor);
+                // Only a load that produced items counts as fresh, so a load where every feed
+                // failed is retried on the next resume.
+                if (!itemlist.isEmpty()) {
+                    lastLoadTimeMillis = SystemClock.elapsedRealtime();
+                }
                 progress.dismiss();
             } else {
                 progress.dismiss();
